The conflict tests prove that the offline notice appears once another phone has logged in to the same account. Nothing checks what happens after the user on this phone picks re-login from that notice and signs in again with the same account. This phone should then be the latest login again, so a later bare chat conflict must pass the check without bringing the notice back. Without such a case, an app that keeps showing the notice after a successful re-login, or keeps the stale state, would go unnoticed. Please add a test for this recovery path.

There are two tests today. `aLoginOnAnotherPhoneShowsTheOfflineNoticeAfterTheCheck` logs in as 13800000001 and raises a bare chat conflict. It runs `runCheckService` and checks that `OFFLINE` is absent. It then posts a login for the same phone from "another-phone" through `logInOnAnotherPhone` and runs the check again. This time it expects "下线通知" and `OFFLINE`, and it stops there. The second test reaches the notice through the two system properties. It taps "重新登录" and asserts `LoginActivity` with `isLogin()` false. It then types the disabled seeded account 13800000006 and expects the disabled dialog.

So the re-login path is only checked to reach the login screen, and the only login made from there is with a different, disabled account. No test logs back in with the account that was bumped. No test confirms that the backend then treats this phone as the latest device again. That is the natural next step after the notice, and it is where an app could go wrong. It could keep a flag that shows the notice on every later conflict. The chat client could also fail to come back. Either fault would leave the user in a loop where re-login never sticks.

The new case follows the first test's path to the notice. It chooses re-login, submits 13800000001 with the seeded password, and checks that the app lands on `HomeFragmentActivity` with the saved login flag set. It then raises a bare conflict with `loginElsewhere` on the IM user name now cached in `CachedSession`, and runs the check service. Because this phone logged in after "another-phone", the check must pass. Neither `OFFLINE` nor "下线通知" may be on screen.

For phone 13800000001 the flow runs in order. Right after `logInOnAnotherPhone`, `runCheckService` leaves `driver.texts()` containing `OFFLINE`, as the first test already asserts. Tapping re-login must lead to `LoginActivity` with `isLogin()` false. A successful submit must bring back `HomeFragmentActivity` with `isLogin()` true. After the second bare conflict and check, `driver.texts()` must contain neither string. Today none of the steps after the tap are exercised for this account.

Typing the phone and password and clicking submit happens in three places: inside `logIn`, in the disabled-account step of the second test, and in the new test. I pull those four driver calls into a small `submitLogin(phone)` helper, and `logIn` keeps its own preparation in front of it. The tap-and-verify step of re-login also becomes a helper, `chooseReLogin`. It keeps both assertions the second test makes today: `LoginActivity` in front and `isLogin()` false. The second test then reads `chooseReLogin()` followed by `submitLogin("13800000006")`. It runs exactly the same actions and checks, so nothing is loosened.

I considered extending the first test instead of adding a new method. The first test already checks two things, the passing check and the failing one. Adding a third phase would make a failure there harder to place. A separate method also starts from a clean `resetStore()` in `@Before`. The new test does not need the reconnect that the first test makes before `logInOnAnotherPhone`. Right after `logIn` the chat client should be connected, so the other phone's login can drop it directly.

`runCheckService` drains every started-service intent and keeps the last one aimed at `CheckServerService`. Calling it a second time after re-login therefore sees only the service the new conflict started, not the earlier one. Its `assertNotNull` still guards that the new conflict really starts a check. It also destroys the previous `check` controller before building the next, so the service from the notice phase does not linger into the second check. `@After` still destroys the last one and logs the chat client out.

The IM user name is read again from `CachedSession` after the re-login rather than reusing the first one. If the app hands out a fresh chat identity on each login, reusing the old name would raise a conflict on an account that no longer matters, and the check might pass for the wrong reason. Reading it again makes the second conflict hit the session that is live now. In the likely case that the name is unchanged, the extra read costs nothing.

The header comment and the `OFFLINE` constant's comment both speak of "both tests" or "a second test". With three tests the constant's comment would be false, so it becomes "every test". The header gains a sentence about the third test: it signs back in from the notice and checks that a bare conflict then passes. The `logIn` comment still holds, because it still clears the login, stores the version code, starts `WelcomeActivity` and then logs in with the seeded password, only now through the helper.

There is one edge to watch. After "重新登录" the dialog must be gone before the final check, otherwise a leftover dialog could mask a correct result. The assertion that `HomeFragmentActivity` is in front after the submit covers this in practice: a modal left on the login screen would not travel with the user to the home screen. The final absence checks then refer only to what the new check produced.

I leave `logInOnAnotherPhone` alone. Its BS106 assertion holds here for the same reason it holds in the first test. In both, the backend store is fresh and one login from this device is on record when the other phone posts. Nothing in the new case relies on the system properties, so the second test's `finally` block and its clearing of the properties stay as they are.

This pins down the recovery contract from the user's side. After the notice, re-login with the same account must succeed, set the saved login flag and land on the home screen. From then on, a chat conflict that does not stem from a later login elsewhere must not show the notice again. The disabled-account step and the original two scenarios keep their assertions unchanged.

@@ -3,8 +3,10 @@
  * CheckServerService, which the tests build and run by hand from the intent the app sent. The
  * offline notice must appear only after the backend has recorded a login from another device. A
  * second test triggers the notice through two system properties set around the login, then follows
- * the re-login path and a disabled seeded account. @After destroys the service and logs the chat
- * client out, so neither carries into the next test.
+ * the re-login path and a disabled seeded account. A third test signs back in from the notice with
+ * the same account and checks that a bare chat conflict then passes the check again, since this
+ * device is once more the latest login. @After destroys the service and logs the chat client out,
+ * so neither carries into the next test.
  */
 package com.melnovik.cimd.ui.chat;
 
@@ -52,7 +54,7 @@
 public class ChatConflictTest {
 
     /**
-     * The offline notice text that both tests look for on screen.
+     * The offline notice text that every test looks for on screen.
      */
     private static final String OFFLINE = "您的账号在另一台设备登录，如非本人操作，请及时修改密码";
 
@@ -134,10 +136,23 @@
         new NewsUserPrefs(context).setIsNewsUser(StringUtil.getVersionCode(context));
         driver.start(new Intent(context, WelcomeActivity.class));
         driver.settle(1.5);
+        submitLogin(phone);
+    }
+
+    /** Fills the login screen with the phone and the seeded password, then submits it. */
+    private void submitLogin(String phone) throws Exception {
         driver.perform("type:login_phoneaccount_edt=" + phone);
         driver.perform("type:login_pwd_edt=123456");
         driver.perform("click:login_submit_btn");
         driver.settle(1.5);
+    }
+
+    /** Chooses re-login in the offline dialog, which must reach the login screen with the saved login flag cleared. */
+    private void chooseReLogin() throws Exception {
+        driver.perform("tap:重新登录");
+        driver.settle(1);
+        assertEquals(LoginActivity.class, driver.front().getClass());
+        assertFalse(new UserPrefs(context).isLogin());
     }
 
     @Test
@@ -161,6 +176,31 @@
         // dialog title and the notice.
         assertTrue(driver.texts().contains("下线通知"));
         assertTrue(driver.texts().contains(OFFLINE));
+    }
+
+    @Test
+    public void loggingBackInAfterTheOfflineNoticeMakesThisPhoneTheLatestLoginAgain() throws Exception {
+        logIn("13800000001");
+        assertEquals(HomeFragmentActivity.class, driver.front().getClass());
+        String imUserName = CachedSession.getImUserName(context);
+
+        // The other phone's login drops the chat connection, and the check shows the notice.
+        logInOnAnotherPhone("13800000001", imUserName);
+        assertFalse(EMChatManager.getInstance().isConnected());
+        runCheckService();
+        assertTrue(driver.texts().contains(OFFLINE));
+
+        // Signing back in from the notice records a login on this device later than the other phone's.
+        chooseReLogin();
+        submitLogin("13800000001");
+        assertEquals(HomeFragmentActivity.class, driver.front().getClass());
+        assertTrue(new UserPrefs(context).isLogin());
+
+        // 重新登录后仅聊天连接冲突：本机又是最近登录的设备，检查通过，不再提示
+        EMChatManager.getInstance().loginElsewhere(CachedSession.getImUserName(context));
+        runCheckService();
+        assertFalse(driver.texts().contains("下线通知"));
+        assertFalse(driver.texts().contains(OFFLINE));
     }
 
     @Test
@@ -183,16 +223,10 @@
         driver.settle(1.5);
         assertTrue(driver.texts().contains(OFFLINE));
         // Choosing re-login must reach the login screen with the saved login flag cleared.
-        driver.perform("tap:重新登录");
-        driver.settle(1);
-        assertEquals(LoginActivity.class, driver.front().getClass());
-        assertFalse(new UserPrefs(context).isLogin());
+        chooseReLogin();
 
         // 种子里停用的账号：登录即得612，弹出禁用提示
-        driver.perform("type:login_phoneaccount_edt=13800000006");
-        driver.perform("type:login_pwd_edt=123456");
-        driver.perform("click:login_submit_btn");
-        driver.settle(1.5);
+        submitLogin("13800000006");
         assertTrue(driver.texts().contains("账号禁用"));
         assertTrue(driver.texts().contains("此账号已由于安全原因被禁用,您可以联系客服进行申诉"));
     }
